The user object carries a login token, but nothing records when that token was obtained or how long it stays good. The class comment even notes that the token is never checked. Any code that wants to know whether a stored session is still usable has to track the time itself or simply assume the token is valid forever.

The user object should remember when its token was issued. It should accept an optional lifetime, and it should answer whether the token can still be used. A token with no lifetime configured should behave as it does today and never count as expired.

The class is a plain holder for what the login flow learns about a user: identity strings, a password, the return_statue flag and return_message, and a token. The token can be set in two ways, through the seven-argument constructor or through setToken. The comment above getToken says it outright: the class never checks it. In practice a caller that holds one of these objects can only ask whether the token is null. It cannot ask whether the token is still fresh, because the object keeps no record of when the token arrived.

That is the gap I want to close. A token in a login result nearly always has a limited useful life, and the object is already where the login result lives. Recording the issue time next to the token, so the two cannot drift apart, belongs to this class's own job. The alternative is that every screen or task keeps its own timestamp beside the object. That is easy to forget, and it goes stale whenever setToken is called again without the timestamp being updated too.

I add two primitive long fields next to token: tokenIssuedAt and tokenLifetimeMillis. Both default to zero. Zero lifetime is the neutral value, and I define a lifetime of zero or less to mean "never expires". Nobody who builds the object today sets a lifetime, so a token they store keeps behaving as a token that is always usable. That keeps every existing construction path working. The login task, for example, builds the object with the no-argument constructor and fills it through setters, and it still gets exactly what it got before.

The existing one-argument setToken keeps its name and signature. It now records System.currentTimeMillis() as the issue time by delegating to a new two-argument setToken that takes an explicit issue time in milliseconds. The explicit form matters for a token that was obtained earlier and is being put back into a fresh object, for instance after it was persisted somewhere. In that case stamping it with "now" would make it look newer than it is. In both forms, a null token resets tokenIssuedAt to zero, so the object never reports an issue time for a token it does not hold.

The seven-argument constructor also receives a token, so it needs the same treatment. Otherwise the two ways of setting a token would disagree about whether an issue time exists. I do not call setToken from the constructor. That would invoke an overridable method during construction, and the existing constructors assign fields directly. Instead I inline the same rule: the current time when the token is non-null, zero otherwise. The constructor's comment says it sets every field except userid. That is no longer precise, so I extend it to say the issue time is recorded and the lifetime starts at zero.

The five-argument constructor never receives a token. Its comment lists activity_no, smartId and token as staying null. I extend that note to say the issue time and lifetime stay zero, and that the object therefore reports no usable token until one is set. The comment above getToken also has to change, because "the class never checks it" will be false.

The question callers actually want answered is whether the token can be used right now. I add hasUsableToken(long nowMillis) and a no-argument form that passes the current time. The rule is short. If token is null, the answer is false. If tokenLifetimeMillis is zero or negative, the answer is true. Otherwise it is true exactly when nowMillis minus tokenIssuedAt is strictly less than tokenLifetimeMillis. Taking the time as a parameter keeps the check deterministic for tests and lets a caller check against one consistent instant. The plain form is for the ordinary case.

I considered an isTokenExpired method instead. "Expired" is awkward when there is no token at all: a null token is not expired, but it is not usable either, and callers would have to combine two checks. One positive question covers both cases. I also considered storing an absolute expiry instant rather than an issue time plus a lifetime. The lifetime is usually a property of the server's policy while the issue time is a property of this token, and keeping them separate lets the lifetime be configured once while tokens come and go. I expose getTokenIssuedAt, getTokenLifetimeMillis and setTokenLifetimeMillis so callers can read and configure these values. No setter for the issue time on its own exists; it only ever changes together with the token.

Here are some concrete values. A token "abc" set with setToken("abc", 1000L) and a lifetime of 500 gives hasUsableToken(1400L) as true, because 1400 minus 1000 is 400, below 500. hasUsableToken(1500L) gives false, because the difference is exactly 500 and the comparison is strict. With the lifetime left at its default of zero, hasUsableToken(1500L) and any later instant give true. After setToken(null), getTokenIssuedAt returns 0 and hasUsableToken returns false whatever the lifetime. With the present lines, none of these questions can be asked: the object would only hand back "abc" or null.

There are a few edge cases. If the clock moves backwards so nowMillis is earlier than the issue time, the difference is negative and therefore below any positive lifetime, so the token counts as usable. I think that is the safer reading for a client that cannot tell a clock change from a fresh token. A negative lifetime is treated like zero, meaning no expiry, rather than rejected, because the class validates none of its other setters either. I do not treat an empty token string specially; only null counts as absent, matching how the rest of the class treats its strings.

Nothing else in the class changes. The getters and setters for nickName, userPassword, userid, smartId, activity_no and the return fields are untouched. The login screen reads activity_no, smartId, nickName and userid and saves them, and it never saves the token, so the saved preferences keep their current layout. The new fields live only in memory. A caller that wants expiry to survive a restart would have to persist the issue time itself and restore it through the two-argument setToken. Whether any caller should do that is a separate decision, and nothing forces it now.

A test should pin the boundary at exactly the lifetime, because the strict less-than decides whether a token is usable at that instant. It should also cover these cases: the default lifetime of zero never expiring; a null token never being usable and clearing the issue time; the one-argument setToken recording a time within the test's before-and-after window; the seven-argument constructor with a null token leaving the issue time at zero; and the five-argument constructor reporting no usable token.

@@ -14,25 +14,61 @@
     private String activity_no;
     private String smartId;
     private String token;
+    private long tokenIssuedAt;
+    private long tokenLifetimeMillis;
     
     
     /**
-     * token is set only by the seven-argument constructor or by setToken; the class never checks
-     * it.
+     * token is set by the seven-argument constructor or by setToken. Each time a token is set, the
+     * moment it was issued is recorded so that hasUsableToken can tell whether it is still within
+     * the lifetime given to setTokenLifetimeMillis. Setting a null token clears the issue time.
      */
     public String getToken() {
 		return token;
 	}
 
+	/**
+	 * Stores the token and records the current time as its issue time.
+	 */
 	public void setToken(String token) {
+		setToken(token, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the token with an explicit issue time in milliseconds, for a token that was obtained
+	 * earlier, for example one restored from saved state.
+	 */
+	public void setToken(String token, long issuedAtMillis) {
 		this.token = token;
+		this.tokenIssuedAt = token == null ? 0L : issuedAtMillis;
+	}
+
+	/**
+	 * Returns the issue time of the current token in milliseconds, or 0 when there is no token.
+	 */
+	public long getTokenIssuedAt() {
+		return tokenIssuedAt;
+	}
+
+	/**
+	 * Returns how long a token stays usable after it is issued, in milliseconds. Zero or less
+	 * means the token never expires, which is the default.
+	 */
+	public long getTokenLifetimeMillis() {
+		return tokenLifetimeMillis;
+	}
+
+	public void setTokenLifetimeMillis(long tokenLifetimeMillis) {
+		this.tokenLifetimeMillis = tokenLifetimeMillis;
 	}
 
 	public UserInfoPojo() {
     }
 
     /**
-     * Sets every field except userid, which stays null unless setUserid is called.
+     * Sets every field except userid, which stays null unless setUserid is called. A non-null
+     * token gets the current time as its issue time; the token lifetime starts at zero, meaning
+     * the token never expires until setTokenLifetimeMillis is called.
      */
     public UserInfoPojo(String nickName, String userPassword,
                         boolean return_statue, String return_message,
@@ -44,11 +80,13 @@
         this.activity_no = activity_no;
         this.smartId = smartId;
         this.token = token;
+        this.tokenIssuedAt = token == null ? 0L : System.currentTimeMillis();
     }
 
     /**
      * Sets only userid, nickName, userPassword, return_statue and return_message; activity_no,
-     * smartId and token stay null.
+     * smartId and token stay null. The token issue time and lifetime stay zero, so hasUsableToken
+     * returns false until a token is set.
      */
     public UserInfoPojo(String userid, String nickName, String userPassword,
                         boolean return_statue, String return_message) {
@@ -118,4 +156,25 @@
 	public void setActivity_no(String activity_no) {
 		this.activity_no = activity_no;
 	}
+
+	/**
+	 * Returns true when a token is present and, if a positive lifetime is set, fewer than that many
+	 * milliseconds have passed between the token's issue time and nowMillis.
+	 */
+	public boolean hasUsableToken(long nowMillis) {
+		if (token == null) {
+			return false;
+		}
+		if (tokenLifetimeMillis <= 0) {
+			return true;
+		}
+		return nowMillis - tokenIssuedAt < tokenLifetimeMillis;
+	}
+
+	/**
+	 * Same as hasUsableToken(long), checked against the current time.
+	 */
+	public boolean hasUsableToken() {
+		return hasUsableToken(System.currentTimeMillis());
+	}
 }
